The title bar's action row is written out as three near-identical blocks. Each block repeats the 16 size, the clickable modifier, the painter lookup and the icon call, and hand-placed spacers sit between them. Adding, removing or reordering an action means editing several scattered lines and keeping the spacer placement right by hand. That makes it easy to drift, for example to leave a spacer orphaned or to size one icon differently. Each action should be described once, in display order, and the row should lay them out uniformly. Icons, tints, click handlers and spacing must look and behave exactly as they do today.

Today the row body in invoke composes three icons by hand. For collect, it builds a clickable modifier over Sizing.size(modifier, size) with a fresh SafeLaunchAction, looks up the job_collect painter, picks a tint from the job detail's collected value and calls IconWidget.icon with masks 56 and 0. Then a 16-wide Spacer follows. Share and more repeat the same pattern with NoopLambda.instance and SetFlagAction, passing 0L as the tint and 8 as the last mask, and a second Spacer sits between them. The local `size` is used both for the icon dimensions and for the spacer widths. A comment notes that the two values happen to coincide.

The weakness is structural. Three pieces of information really differ per action: the drawable, the tint (with whether it is explicit or defaulted), and the click handler. Everything else is duplicated. The spacer rule ("one spacer between neighbours") is not written anywhere. It is only implied by where the two Spacer calls happen to sit. If someone adds a fourth action, they have to remember to copy the modifier chain and add a spacer in the right place. The closing comment near HomeOutlines.endLayoutGroups, which says "all three icons and both spacers", would quietly become wrong.

I want each action described once, as a small value: drawable id, tint, the defaults mask that IconWidget.icon receives, and the Function0 the click runs. A private nested class holds these four fields. Two factory methods mirror the two shapes the current calls use. One is tinted, which passes the tint explicitly with a defaults mask of 0. The other is untinted, which passes 0L with a mask of 8, exactly as the share and more calls do now. That keeps the mask arithmetic next to the tint choice instead of letting a caller combine an explicit tint with the "default tint" bit.

A private instance method builds the ordered array of actions. It is an instance method because the collect handler needs viewModel, jobId and state, and the more handler needs viewModel. It also reads the collected value through JobDetailPageKt.unwrapState(state), keeping the same rule: exactly 1 gives HomeBridges.COLOR_GREEN, anything else gives HomeBridges.COLOR_BLACK. The method is called from inside invoke during composition, so the state read still happens within the composition and is still tracked for recomposition. The handlers are still built fresh on every composition, as the existing comment promises, so the collect action keeps carrying the current field values.

A second, static helper composes one action. It does the clickableDefault call over Sizing.size(modifier, ICON_SIZE) with the same false/null/null arguments and mask 7, the painterResource lookup with 0 as its changed value, and IconWidget.icon with null content, 56 and the entry's defaults. It takes the Modifier.Companion and the Composer as parameters, as invoke already has them in hand. The body of invoke then becomes a loop over the array. It emits a Spacer of width ICON_SPACING before every entry except the first, which states the "only between neighbours" rule directly in code.

I am splitting the single `size` local into two named constants, ICON_SIZE and ICON_SPACING, both 16. Today the comment explains that the spacer width equals the icon size. That equality is incidental. Naming them separately lets either change without touching the other, and the numbers stay what they are now.

I considered keeping the three blocks and only pulling the modifier-plus-icon part into a helper, leaving the Spacer calls inline. That halves the duplication but leaves the ordering and the spacer placement as scattered statements, so the thing most likely to drift is not fixed. I also considered a List of entries. A plain array needs no new import, matches the fixed, small size, and is indexed in the loop anyway, so I prefer it.

One Compose-specific concern is positional memoization. A loop with a conditional Spacer is only safe if the shape of the composition is stable across recompositions. Here the array always has three entries in the same order, and the condition i > 0 depends only on the index. So every composition emits icon, spacer, icon, spacer, icon in the same slots, just as the hand-written sequence does. The enclosing startReplaceableGroup(-326682362) and the row node setup are untouched, so the loop stays inside the same group and inside the row.

The click handler field is typed as a raw Function0. SafeLaunchAction, SetFlagAction and NoopLambda.instance are all already passed straight into clickableDefault, so they are Function0 implementations of some kind. A raw type accepts all of them without me having to know their exact generic declarations. The file already uses a raw SkippableUpdater, so this is in keeping with its style.

For an example, take a job whose detail has collected == 1. Under the current lines, the collect icon gets tint COLOR_GREEN with last mask 0. Share and more get 0L with mask 8, and two 16-wide spacers sit between them. Under the new lines, buildActions yields an entry for job_collect with COLOR_GREEN and defaults 0, then job_share and job_more with 0L and defaults 8. The loop composes collect, spacer, share, spacer, more. That is the same calls with the same arguments in the same order.

With collected == 0, or any value other than 1, the current code picks COLOR_BLACK. The new helper applies the identical comparison, so the collect entry carries COLOR_BLACK and the rest is unchanged. The skip path is not affected by any of this. It still depends only on the changed flags masked by 81 and on composer.getSkipping().

Several comments need adjusting. The header comment describes "16-sized" icons and "16-wide spacers" and should now name the per-action description and the two constants. The comment about handlers being built anew moves to the method that builds them. The comments on the collect tint, on share's NoopLambda.instance handler and on SetFlagAction move with their entries. The comment before HomeOutlines.endLayoutGroups should speak of every action icon and the spacers between them rather than counting three and two.

Callers are unaffected. JobDetailPage constructs TitleBarActions(viewModel, jobId, state) and uses it as a (RowScope, Composer, Int) function. The constructor, the public fields and invoke's signature stay exactly as they are. Everything new is private.

A test should pin down what the title bar emits. It should contain three clickable icons in the order collect, share, more, with exactly two spacers, one between each pair and none at either end. The collect tint should be green when collected is 1 and black for 0 and for another value such as 2. Clicking each icon should reach SafeLaunchAction, the no-op handler and SetFlagAction respectively. A check that the icons are 16 in size and 16 apart would also catch accidental changes to the constants.

@@ -1,6 +1,8 @@
 /*
- * Composes the content of a title bar: a row of three 16-sized clickable icons (job_collect,
- * job_share and job_more) separated by 16-wide spacers. The row node is built by hand with a
+ * Composes the content of a title bar: a row of clickable icons (job_collect, job_share and
+ * job_more, in that order), each ICON_SIZE in size and separated by ICON_SPACING-wide spacers.
+ * Every icon is described once by an ActionIcon entry, and the row composes the entries in order
+ * with a spacer only between neighbours. The row node is built by hand with a
  * start-arranged, vertically centred measure policy and is reused on recomposition. The collect
  * icon runs SafeLaunchAction with the view model, job id and state, and its tint follows the job
  * detail's collected value. The more icon runs SetFlagAction with the view model, and the share
@@ -52,6 +54,15 @@
 
 public final class TitleBarActions extends Lambda implements Function3 {
 
+    /**
+     * Width and height of every action icon.
+     */
+    private static final float ICON_SIZE = 16;
+    /**
+     * Width of the spacer placed between two neighbouring action icons.
+     */
+    private static final float ICON_SPACING = 16;
+
     public final JobDetailViewModel viewModel;
     /**
      * Id handed to SafeLaunchAction when the collect icon is set up.
@@ -64,6 +75,42 @@
         this.viewModel = viewModel;
         this.jobId = jobId;
         this.state = state;
+    }
+
+    /**
+     * Lists the title bar actions in the order they appear. The click handlers are built anew on
+     * every call, so the collect action carries the current viewModel, jobId and state fields.
+     */
+    private ActionIcon[] buildActions() {
+        long collectTint;
+        // A collected value of exactly 1 selects the green tint; every other value, including
+        // unset ones, falls back to the black tint.
+        if (JobDetailPageKt.unwrapState(state).jobDetail.collected == 1) {
+            collectTint = HomeBridges.COLOR_GREEN;
+        }
+        else {
+            collectTint = HomeBridges.COLOR_BLACK;
+        }
+        return new ActionIcon[] {
+                // The chosen tint is passed explicitly, while the share and more icons use the
+                // default tint.
+                ActionIcon.tinted(com.evlavex.xsjzdq.R.drawable.job_collect, collectTint, new SafeLaunchAction(viewModel, jobId, state)),
+                // Share is clickable like the other icons, but its handler is the shared
+                // NoopLambda.instance.
+                ActionIcon.untinted(com.evlavex.xsjzdq.R.drawable.job_share, NoopLambda.instance),
+                // SetFlagAction gets only the view model, and clicks on the more icon go through it.
+                ActionIcon.untinted(com.evlavex.xsjzdq.R.drawable.job_more, new SetFlagAction(viewModel)),
+        };
+    }
+
+    /**
+     * Composes one action as a clickable icon of ICON_SIZE, passing the entry's tint and defaults
+     * mask on to IconWidget.icon.
+     */
+    private static void composeAction(final ActionIcon action, final Modifier.Companion modifier, final Composer composer) {
+        final Modifier clickModifier = HomeBridges.clickableDefault(Sizing.size(modifier, ICON_SIZE), false, null, null, action.onClick, 7);
+        final Painter painter = PainterResources_androidKt.painterResource(action.drawable, composer, 0);
+        IconWidget.icon(painter, null, clickModifier, action.tint, composer, 56, action.defaults);
     }
 
     @Override
@@ -121,36 +168,52 @@
             materializer.invoke(skippableUpdate, composer, flags);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
-            final float size = 16;
-            // The click handlers are built anew on every composition, so the collect action
-            // carries the current viewModel, jobId and state fields.
-            final Modifier collectModifier = HomeBridges.clickableDefault(Sizing.size(modifier, size), false, null, null, new SafeLaunchAction(viewModel, jobId, state), 7);
-            final Painter collectIcon = PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.job_collect, composer, 0);
-            long tint;
-            // A collected value of exactly 1 selects the green tint; every other value, including
-            // unset ones, falls back to the black tint.
-            if (JobDetailPageKt.unwrapState(state).jobDetail.collected == 1) {
-                tint = HomeBridges.COLOR_GREEN;
-            }
-            else {
-                tint = HomeBridges.COLOR_BLACK;
-            }
-            // The chosen tint is passed explicitly here, while the share and more icons below pass
-            // 0L.
-            IconWidget.icon(collectIcon, null, collectModifier, tint, composer, 56, 0);
-            // Each spacer is 16 wide, the same as the icon size, so the icons sit 16 apart.
-            SpacerKt.Spacer(Sizing.width(modifier, size), composer, 6);
-            // Share is clickable like the other icons, but its handler is the shared
-            // NoopLambda.instance.
-            final Modifier shareModifier = HomeBridges.clickableDefault(Sizing.size(modifier, size), false, null, null, NoopLambda.instance, 7);
-            IconWidget.icon(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.job_share, composer, 0), null, shareModifier, 0L, composer, 56, 8);
-            SpacerKt.Spacer(Sizing.width(modifier, size), composer, 6);
-            // SetFlagAction gets only the view model, and clicks on the more icon go through it.
-            final Modifier moreModifier = HomeBridges.clickableDefault(Sizing.size(modifier, size), false, null, null, new SetFlagAction(viewModel), 7);
-            IconWidget.icon(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.job_more, composer, 0), null, moreModifier, 0L, composer, 56, 8);
-            // Called last, so that all three icons and both spacers are composed inside the row.
+            // The list has a fixed length and order, so every composition emits the same sequence
+            // of icons and spacers.
+            final ActionIcon[] actions = buildActions();
+            for (int i = 0; i < actions.length; i++) {
+                // A spacer goes only between two icons, never before the first or after the last.
+                if (i > 0) {
+                    SpacerKt.Spacer(Sizing.width(modifier, ICON_SPACING), composer, 6);
+                }
+                composeAction(actions[i], modifier, composer);
+            }
+            // Called last, so that every action icon and the spacers between them are composed
+            // inside the row.
             HomeOutlines.endLayoutGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One clickable icon of the title bar: its drawable, its tint, the defaults mask handed to
+     * IconWidget.icon and the handler its click runs.
+     */
+    private static final class ActionIcon {
+        final int drawable;
+        final long tint;
+        final int defaults;
+        final Function0 onClick;
+
+        private ActionIcon(final int drawable, final long tint, final int defaults, final Function0 onClick) {
+            this.drawable = drawable;
+            this.tint = tint;
+            this.defaults = defaults;
+            this.onClick = onClick;
+        }
+
+        /**
+         * An icon drawn with the given tint, passed explicitly with a defaults mask of 0.
+         */
+        static ActionIcon tinted(final int drawable, final long tint, final Function0 onClick) {
+            return new ActionIcon(drawable, tint, 0, onClick);
+        }
+
+        /**
+         * An icon drawn with the default tint: 0L with a defaults mask of 8.
+         */
+        static ActionIcon untinted(final int drawable, final Function0 onClick) {
+            return new ActionIcon(drawable, 0L, 8, onClick);
+        }
+    }
 }
